When the collage state is restored from a saved bundle, nothing records whether it actually reached any cells. If the collage view is not ready yet, or has no cells, the saved state is quietly dropped and the effect still succeeds. The effect should leave a diagnostic trail showing whether the saved state was applied, and to how many cells, so lost restorations can be traced.

Kind 0 of `m` runs as a DisposableEffect. It reads the CollageView from `stateA`. If one is present, it reads the Bundle from `stateB`, checks it through `Zb.k_2.f` and calls `applyBundle` on every cell in `view.cells`. In every case it then returns an `ActionRunnable` built from both states. The existing comment already admits that a missing view means the bundle is skipped while the runnable is still returned. There are two silent outcomes here. The view can be null, or it can be present with an empty `cells` list. In both, the saved state never lands anywhere, yet the effect behaves as if it worked. Someone chasing a collage that comes back blank has nothing to go on.

I want to cover both outcomes with `android.util.Log`, which is part of the platform the file already builds on through `android.os.Bundle`. A null view gets a warning in a new else branch. A present view with zero cells also gets a warning, because that is just as much a lost restoration. When cells were updated, a debug line reports how many cells received the bundle and how many keys it held. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet. To get the count, I increment a local counter inside the existing while loop. The loop's order and the `applyBundle` calls stay exactly as they are. A private static `TAG` holding the class name keeps the calls consistent and is easy to filter on.

I considered also logging in the magnifier branches, kinds 1 and 2. They run on every magnifier update and would flood the log, and the problem here concerns restoring state. Kinds 3 and the default only write layout values into the two states and have no silent failure to report. Those branches stay as they are.

Edge cases first. The warnings never throw and never change the return value: both paths still end in `return new ActionRunnable(bundleState, 0, viewState)`. Calling `bundle.size()` happens only after the `Zb.k_2.f` check has passed, so it works on the same non-null value as before. The comment about a missing view must now say that a warning is logged too. A test should pin down three things. A null view still yields an `ActionRunnable` and logs one warning. An empty cell list logs the zero-cell warning. With cells present, `applyBundle` is called once per cell, as today.

For example, take `stateA` holding null. Today the effect returns the runnable and records nothing. With the new lines it returns the same runnable and logs "CollageView not available yet; bundle from stateB was not applied". Now take a view with three cells and a bundle holding two keys. Today all three cells get the bundle and nothing is logged. Afterwards the same three calls happen, and with DEBUG enabled for the tag the log reads "Applied bundle with 2 keys to 3 cell(s)".

@@ -12,6 +12,7 @@
 import G0.b0_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import collageview.CollageCell;
 import collageview.CollageView;
@@ -23,6 +24,8 @@
     public final int kind;
     public final b0_2 stateA;
     public final b0_2 stateB;
+
+    private static final String TAG = "PhotoPickerEffect";
 
     public PhotoPickerEffect(b0_2 stateA, b0_2 stateB, int kind) {
         this.kind = kind;
@@ -39,15 +42,24 @@
                 Y0_2 viewState = this.stateA;
                 CollageView view = (CollageView) viewState.getValue();
                 Y0_2 bundleState = this.stateB;
-                // When no view is present yet, the bundle is not applied, but the ActionRunnable
-                // is still created and returned.
+                // When no view is present yet, the bundle is not applied and a warning is logged,
+                // but the ActionRunnable is still created and returned.
                 if (view != null) {
                     Bundle bundle = (Bundle) bundleState.getValue();
                     Zb.k_2.f(bundle, "invoke$lambda$6(...)");
+                    int applied = 0;
                     Iterator<CollageCell> it = ((ArrayList<CollageCell>) view.cells).iterator();
                     while (it.hasNext()) {
                         it.next().applyBundle(bundle);
+                        applied++;
                     }
+                    if (applied == 0) {
+                        Log.w(TAG, "CollageView has no cells; bundle with " + bundle.size() + " keys was not applied");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applied bundle with " + bundle.size() + " keys to " + applied + " cell(s)");
+                    }
+                } else {
+                    Log.w(TAG, "CollageView not available yet; bundle from stateB was not applied");
                 }
                 return new ActionRunnable(bundleState, 0, viewState);
             case 1:
